The liked-videos strip loses its rows whenever its view is rebuilt. It only draws what the parent pushes, so a push that came earlier is not shown again. If the fragment's view is destroyed and recreated, for example when its page scrolls out of a pager and back, the strip comes back blank. It shows no rows, no footer and no empty view until the parent happens to push again. A push that arrives while there is no view is also lost, or crashes if no view was ever built. The strip should always show the latest push, however its view comes and goes.

Right now the fragment holds nothing of its own besides views, an adapter and its parent. initView builds a fresh MineLikeAdapter with null data, inflates the footer and empty views, and wires the clicks. The only way rows ever reach that adapter is listener. listener calls setNewData on whatever mAdapter points at, removes the footer, and then either installs the empty view (size 0) or adds the footer (size exactly 10). Nothing remembers what was pushed.

That is fine as long as the view is built once and lives as long as the fragment. But MineFragment builds this fragment with getInstance(this) and adds it to a fragments list, which is probably what backs a pager. Pager-hosted fragments routinely keep their instance while their view is torn down and rebuilt. Each rebuild runs initView again, which replaces mAdapter with a new, empty adapter. Whatever the parent pushed before is still in the old, detached adapter, and the new one knows nothing about it. The strip stays blank until the parent decides to push again, and nothing in this class can make it do that.

There is a second, smaller hole in the same place. If listener runs while no view has been built yet, mAdapter is still null and setNewData throws. Registration happens in initViewModel, which probably runs right after initView, so this is unlikely on the first build. But the fragment should not depend on that ordering. A push that lands while the view is gone also goes into the stale adapter from the previous view, where nobody sees it.

Take a concrete run. The parent pushes a list of 10 likes, and the strip shows 10 rows plus the footer. The page then leaves the screen far enough that its view is destroyed, and the user comes back. Today initView creates a new adapter with null data and never calls setNewData, setEmptyView or addFooterView on it, so the user sees an empty strip with no footer and no link home. With the change, initView ends by noticing that a list was delivered before and drawing it, so the same 10 rows and the footer reappear.

A second run: while the view is gone, the parent pushes an empty list because the user unliked everything elsewhere. Today that push goes to the old adapter, and on return the new adapter shows nothing at all, not even the empty view. With the change the empty list is kept. When the view comes back, the empty view with the home link is installed, exactly as a live empty push would do.

The fix I want is to make the latest push part of the fragment's state rather than something that only passes through the adapter. I add a field, likes, that holds the last list given to listener, or null if nothing has been pushed yet. listener stores the list first and then draws it only if there is an adapter to draw into. The drawing itself moves unchanged into a private showLikes method. It still replaces the rows, drops the footer, installs the empty view for size 0 and adds the footer for size 10. initView, once everything is wired, calls showLikes(likes) when likes is not null. Before the first push, likes is null and the strip starts as it does today, with no rows and no empty view.

I also override onDestroyView to clear rv, mAdapter, footerView and emptyView after calling super. That way a push arriving while there is no view finds mAdapter null and is only stored, instead of being drawn into a dead adapter. It also stops the fragment from holding on to a whole destroyed view tree between rebuilds. The next initView inflates new footer and empty views and builds a new adapter, so nothing from the old view is reused.

I considered making the parent responsible, by having MineFragment push again whenever this child's view is rebuilt. That spreads knowledge of this fragment's view lifecycle into the parent, and every child that listens would need the same treatment. Keeping the last push here is simpler and keeps the rule local: this class already owns how a push is drawn, so it should also own redrawing it.

I also considered saving the list through the saved-instance state so it survives process death. That would need the bean type to be serializable in a way I have not checked, and a recreated fragment re-registers with its MineFragment in initViewModel anyway, so the parent probably pushes fresh data in that case. I leave that alone. The change covers the same fragment instance with its view going away and coming back, plus pushes that arrive without a view.

The stored list is the same reference the parent passed in, and setNewData hands that reference to the adapter just as today. I do not copy it, because today's behaviour shares it too, and copying would quietly change what adapter.getData() returns to the click handler. The item-click path still wraps adapter.getData() in a VideoList2 and sends the tapped position. After a rebuild that data is the stored list, so the player still gets the whole current list.

The footer handling stays safe across rebuilds. showLikes always calls removeFooterView before any add, and on a brand-new adapter that removal has nothing to remove. Redrawing a 10-row list therefore adds the newly inflated footer exactly once. A null push behaves as it does now, because showLikes reaches item.size() just as listener did. The only difference is that the null is stored, which initView treats as "nothing to redraw".

Several comments have to follow the change. The class comment gains a sentence saying that the latest push is kept and redrawn on a rebuilt view, and that a push without a view is drawn once the view exists. The remark in initView that data arrives only through listener is no longer true and becomes a note that rows come from listener or from likes. The note about the footer and empty views being added only when listener asks now points at showLikes.

A test should pin down the rebuild case directly. Push 10 likes, destroy and recreate the fragment's view, and assert that the strip's adapter holds 10 rows and one footer. A second case should push an empty list while the view is destroyed, recreate the view, and check that the empty view is installed. A third should push while no view exists and confirm there is no crash and that the rows appear once the view is built.

@@ -3,7 +3,8 @@
  * pushes data through listener once initViewModel has registered this fragment. Each push replaces
  * the rows. An empty push shows a view with a link home, and exactly ten rows add a footer that
  * opens the full liked list. Tapping a row opens the player with the whole current list and the
- * tapped position.
+ * tapped position. The latest push is kept with the fragment, so a view rebuilt after it shows the
+ * same rows, and a push that arrives while there is no view is drawn once the view is built.
  */
 package com.zf.shuashua.ui.mine;
 
@@ -37,6 +38,11 @@
      * since initViewModel casts it to one.
      */
     private Fragment parent;
+    /**
+     * The latest list the parent pushed, or null before the first push. It outlives the view, so a
+     * rebuilt view shows it again without waiting for another push.
+     */
+    private List<Me.MetaBean.VideoLikeBean> likes;
 
     public static MineLikeVideoFragment getInstance(Fragment parent) {
         MineLikeVideoFragment mineLikeVideoFragment = new MineLikeVideoFragment();
@@ -50,11 +56,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
 
-        // The adapter starts with no rows, and data arrives only through listener.
+        // The adapter starts with no rows; the rows come from listener, or from likes at the end of
+        // initView when the view is rebuilt after a push.
         mAdapter = new MineLikeAdapter(R.layout.likevideo_item, null);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Both views take their layout params from rv's parent but are not attached, so rv must be
-        // found first; the adapter adds them only when listener asks for them.
+        // found first; the adapter adds them only when showLikes asks for them.
         footerView = getFooterView();
         emptyView = getEmptyView();
         rv.setAdapter(mAdapter);
@@ -88,6 +95,24 @@
                 startActivity(intent);
             }
         });
+        // A view rebuilt after an earlier push draws that push again instead of staying blank
+        // until the parent pushes once more.
+        if (likes != null) {
+            showLikes(likes);
+        }
+    }
+
+    /**
+     * The views and the adapter belong to the view that is going away. Dropping them means a push
+     * that arrives before the next initView is only kept in likes, not drawn into a dead adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        footerView = null;
+        emptyView = null;
+        rv = null;
     }
 
     /**
@@ -112,6 +137,19 @@
 
     @Override
     public void listener(List<Me.MetaBean.VideoLikeBean> item) {
+        likes = item;
+        // With no view the push is only kept; initView draws it once the view is built.
+        if (mAdapter == null) {
+            return;
+        }
+        showLikes(item);
+    }
+
+    /**
+     * Draws item as the strip's rows, with the empty view or the footer it calls for. Called for
+     * each push while there is a view, and again from initView for the kept push.
+     */
+    private void showLikes(List<Me.MetaBean.VideoLikeBean> item) {
         // Every delivery replaces the rows and drops the footer, so a shorter or empty list
         // shows no earlier rows; an empty list also installs the empty view.
         mAdapter.setNewData(item);
